Several rules in the widget test check less than their names and comments claim. The lock pattern's pass-over rule is only tried on rightward and downward strokes, never on diagonals, reversed strokes, jumps with no centre on the line, or strokes that come back over cells already taken. Paging is never turned back off. The edit field is never tapped between its icons. Only one of the image views is given a null URL. The area chart's point loop passes even on an empty path. The indicator's width is never checked. Each rule should be checked across the whole scope it claims.

The lock pattern test builds a 300 px view and registers a listener that records each detected pattern. It then sends one down, three moves and one up by hand. The strokes it checks run from (0,0) right to (0,2) and from (0,2) down to (2,2). In both, one cell is filled in between. That pins the fill-in rule only for a gap of two along a row going right and along a column going down. A view that filled gaps only in the positive direction, or only along rows and columns, would pass unchanged. That leaves the comment's general claim, that the view adds the cells it passes over, unchecked.

Four cases are missing. The first is a straight diagonal across the grid, where the centre cell lies exactly on the stroke. The second is the same kind of gap taken right-to-left and upward, where the sign of the step is reversed. The third is a jump whose line meets no cell centre at all, such as (0,0) to (1,2). That line runs through (150,100), where rows 0 and 1 meet inside column 1, so nothing should be added. The fourth is a stroke that comes back over cells it has already taken. Those cells must not be recorded twice. Adding more blocks of hand-written listener setup and touch calls for each of these would bury the cell lists under boilerplate. So I first take the setup out of the existing test.

I plan two static helpers next to touch and layout. One lays the pattern view out at 300 px, attaches the recording listener, and returns the list, so every pattern test starts from the same geometry with centres at 50, 150 and 250. The other sends a whole stroke from x, y pairs: a down at the first point, a move for each later point, and an up at the last point. For a single point it sends only a down and an up. That is exactly the tap at (100,100) the existing test ends with, so that tap can use it and keep the same events.

The existing test's long stroke keeps its touch calls, because its comments explain each move. Only its layout and listener setup move into the recording helper. The events it sends are unchanged, and so is the five-cell list it expects. The recording helper's anonymous listener captures a local list, just as the inline one does now. It keeps the other three callbacks empty, as they are today.

For the diagonal test, a stroke from (50,50) to (250,250) should give (0,0), (1,1), (2,2). In the same test, a second stroke from (50,250) to (250,50) should give (2,0), (1,1), (0,2). That second stroke starts at row 2, column 0, because y picks the row. Running two strokes on one view depends on a fresh down starting a new pattern. The existing test already relies on this when it taps a second time after its first pattern, so I keep the same shape. I also check that exactly two patterns are recorded.

The reverse test takes (0,2) to (0,0) along the top row and (2,2) up to (0,2) along the right column. It expects (0,1) and (1,2) to be filled in. These are the mirror images of the two gaps the existing test checks, so a fill that only steps forward would fail here.

The jump test strokes from (50,50) to (250,150) and expects only (0,0) and (1,2). The difference is one row and two columns. The view probably fills a gap only when the step along an axis is two and the other step is zero or two. Whatever rule it uses, no cell centre lies on that line, so adding a cell would be wrong either way.

The revisit test goes (50,50) to (250,50), back to (50,50), then down to (50,150). The way out adds (0,1) and (0,2). The way back touches (0,0) and passes over (0,1), both already taken, so neither should appear again. The last point is row 1, column 0. The last cell taken before it is (0,2): one row down and two columns left. That has no centre on the line, so nothing is filled, and the expected list is (0,0), (0,1), (0,2), (1,0). If the view re-added taken cells, the list would be six or more long and the test would say so.

The paging test proves that a footer click does nothing before paging is enabled. It never checks what happens after paging is turned back off. After its last assertion, two pages have been asked for and pullLoading is probably true again from the second request. I clear pullLoading by hand, as the test already does, so a click would be allowed if paging were still on. Then I disable paging, click the footer, and expect the count to stay at two. Without the manual clear, the click would be ignored as a second click during a load, and the check would prove nothing about the enable flag.

The edit field test is named for running the right icon's action only for a tap on that icon. It taps the left icon and the right icon, but never the text between them. A field that ran the action for any tap to the right of the left icon would pass today. A down at raw x 400 reaches the field at local x 100, its middle. The tap count must stay at one after it. The test's existing geometry already gives those numbers: the 300 px padding, a 200 px field, and the two taps 5 px from each end.

The image view test is called imageViewsTakeNoUrl, plural. Only PlanIconView is given a null URL, with its three-argument setImageUrl. NetImageView is only ever given a real URL. I add a NetImageView with auto-load off, give it a null URL through its two-argument setImageUrl, and expect imageUrl to stay null, as the test expects of the other view. Auto-load is off for the same reason it is off in the existing NetImageView case: nothing should try to fetch during the test. The rest of that test, about a stale failure keeping the shown bitmap, stays as it is.

The area chart test loops over the points of the drawn curve and checks that each y is 660. If the curve's path had no points, the loop would run zero times and the test would pass without checking anything. That is a real hole in a test meant to guard against scaling by a zero range. I take the point list out into a local, assert that it is not empty, and then loop over it. With three zero yields, the curve must have at least one point, and today's tolerance of zero on each y is kept.

The indicator test's comment says three dots a side, so the preview is square, but only the measured height is checked. A preview that measured 72 high but the wrong width would pass. I add a check that the measured width is 72 as well, and reword the arithmetic comment so it speaks of both axes.

None of these changes loosens a check that exists today. The first lock test still expects its five cells and its single detection, the paging test still expects one and then two pages, and the chart still expects two painted paths and a y of exactly 660. No import has to be added: List, ArrayList, Arrays, assertFalse and the Robolectric shadow types are already imported.

@@ -89,9 +89,26 @@
         view.layout(0, 0, size, size);
     }
 
-    @Test
-    public void lockPatternPicksTouchedCellsAndTheCellsPassedOver() {
-        LockPatternView view = new LockPatternView(activity);
+    /**
+     * Presses at the first point, moves through each later point in order and lifts at the last,
+     * so a stroke through n points sends one down, n - 1 moves and one up. A single point gives
+     * a plain tap: a down and an up at the same place. The points come as x, y pairs in the
+     * view's own space.
+     */
+    private static void stroke(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * Lays the pattern view out at 300 px, so its cell centres are at 50, 150 and 250 on both
+     * axes. It then collects every pattern the view reports as detected. Only onPatternDetected
+     * records anything; the other callbacks are left empty.
+     */
+    private static List<List<PatternCell>> recordPatterns(LockPatternView view) {
         layout(view, 300);
         List<List<PatternCell>> detected = new ArrayList<>();
         view.setOnPatternListener(new GesturePatternListener() {
@@ -100,6 +117,13 @@
             public void onPatternDetected(List<PatternCell> pattern) { detected.add(pattern); }
             public void onPatternStart() { }
         });
+        return detected;
+    }
+
+    @Test
+    public void lockPatternPicksTouchedCellsAndTheCellsPassedOver() {
+        LockPatternView view = new LockPatternView(activity);
+        List<List<PatternCell>> detected = recordPatterns(view);
         // cell centres are at 50, 150, 250; a touch at 100 lies between two cells
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         // The move to (100,100) lies between cells and adds nothing. The move from (50,50) to
@@ -116,9 +140,58 @@
 
         // A tap at the point where four cells meet hits none of them, so no second pattern is
         // reported and the count stays at one.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        stroke(view, 100, 100);
         assertEquals(1, detected.size());
+    }
+
+    @Test
+    public void lockPatternFillsTheCentreOfADiagonalAcrossTheGrid() {
+        LockPatternView view = new LockPatternView(activity);
+        List<List<PatternCell>> detected = recordPatterns(view);
+        // A stroke straight from corner (0,0) to corner (2,2) jumps over the centre cell. Its
+        // centre lies on the line, so (1,1) is added between them, as (0,1) is for a row.
+        stroke(view, 50, 50, 250, 250);
+        assertEquals(Arrays.asList(PatternCell.of(0, 0), PatternCell.of(1, 1), PatternCell.of(2, 2)), detected.get(0));
+
+        // The other diagonal, from (2,0) up to (0,2), passes over the same centre cell.
+        stroke(view, 50, 250, 250, 50);
+        assertEquals(Arrays.asList(PatternCell.of(2, 0), PatternCell.of(1, 1), PatternCell.of(0, 2)), detected.get(1));
+        assertEquals(2, detected.size());
+    }
+
+    @Test
+    public void lockPatternFillsTheGapWhicheverWayTheStrokeRuns() {
+        LockPatternView view = new LockPatternView(activity);
+        List<List<PatternCell>> detected = recordPatterns(view);
+        // Right to left along the top row: (0,1) is passed over on the way from (0,2) to (0,0).
+        stroke(view, 250, 50, 50, 50);
+        assertEquals(Arrays.asList(PatternCell.of(0, 2), PatternCell.of(0, 1), PatternCell.of(0, 0)), detected.get(0));
+
+        // Upward along the right column: (1,2) is passed over on the way from (2,2) to (0,2).
+        stroke(view, 250, 250, 250, 50);
+        assertEquals(Arrays.asList(PatternCell.of(2, 2), PatternCell.of(1, 2), PatternCell.of(0, 2)), detected.get(1));
+    }
+
+    @Test
+    public void lockPatternAddsNoCellForAJumpThatPassesNoCentre() {
+        LockPatternView view = new LockPatternView(activity);
+        List<List<PatternCell>> detected = recordPatterns(view);
+        // From (0,0) to (1,2) the line runs through (150,100), where two cells meet, and no
+        // cell centre lies on it, so only the two touched cells are in the pattern.
+        stroke(view, 50, 50, 250, 150);
+        assertEquals(Arrays.asList(PatternCell.of(0, 0), PatternCell.of(1, 2)), detected.get(0));
+    }
+
+    @Test
+    public void lockPatternTakesEachCellOnlyOnce() {
+        LockPatternView view = new LockPatternView(activity);
+        List<List<PatternCell>> detected = recordPatterns(view);
+        // The stroke goes from (0,0) to (0,2), adding (0,1) on the way. It then comes back over
+        // (0,1) to (0,0) and ends on (1,0). The cells already taken are not added a second
+        // time, and from (0,2) to (1,0) no centre lies on the line.
+        stroke(view, 50, 50, 250, 50, 50, 50, 50, 150);
+        assertEquals(Arrays.asList(PatternCell.of(0, 0), PatternCell.of(0, 1), PatternCell.of(0, 2), PatternCell.of(1, 0)),
+                detected.get(0));
     }
 
     @Test
@@ -144,6 +217,13 @@
 
         // Clearing pullLoading by hand ends the load, so the next click asks for page two.
         list.pullLoading = false;
+        list.footerView.performClick();
+        assertEquals(2, pages[0]);
+
+        // Turning paging back off stops the footer from asking for pages again. The load is
+        // ended by hand first, so the click is not ignored merely as a click during a load.
+        list.pullLoading = false;
+        list.setPullLoadEnable(false);
         list.footerView.performClick();
         assertEquals(2, pages[0]);
     }
@@ -193,8 +273,12 @@
         ShadowCanvas drawn = shadowOf(canvas);
         // Two paths are drawn with a paint, and index 1 is the curve checked below.
         assertEquals(2, drawn.getPathPaintHistoryCount());
+        List<ShadowPath.Point> points = shadowOf(drawn.getDrawnPath(1)).getPoints();
+        // Three yields put points on the curve. An empty path would pass the loop below without
+        // checking anything.
+        assertFalse(points.isEmpty());
         // the plot is 540 px high under a 120 px top margin, so the zero line lies at 660
-        for (ShadowPath.Point point : shadowOf(drawn.getDrawnPath(1)).getPoints()) {
+        for (ShadowPath.Point point : points) {
             // With zero tolerance, every point must be exactly at 120 + 540 = 660.
             assertEquals(660f, point.getY(), 0f);
         }
@@ -237,6 +321,9 @@
         // Local x 195, raw x 495, on the right icon: the action runs exactly once.
         touch(screen, MotionEvent.ACTION_DOWN, 495, 25); // on the right icon
         assertEquals(1, taps[0]);
+        // Local x 100, raw x 400, is the middle of the field, on neither icon: no action runs.
+        touch(screen, MotionEvent.ACTION_DOWN, 400, 25); // on the text
+        assertEquals(1, taps[0]);
     }
 
     @Test
@@ -264,6 +351,12 @@
         icon.setImageUrl(null, R.drawable.network_loading, false);
         // A null URL is accepted and leaves imageUrl null.
         assertEquals(null, icon.imageUrl);
+
+        // The net image view takes a null URL the same way and keeps imageUrl null.
+        NetImageView empty = new NetImageView(activity);
+        empty.setAutoLoad(false);
+        empty.setImageUrl(null, false);
+        assertEquals(null, empty.imageUrl);
 
         // a reused row's image view has moved on to another bank's icon and shows it
         NetImageView view = new NetImageView(activity);
@@ -289,7 +382,8 @@
                 .addAttribute(R.attr.drawable_gesture_indicator_dot_normal, "@drawable/ic_edittext_clear").build());
         // the 24 px dot, larger than the 16 px selected one, sets the preview's size: three dots a side
         indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Three dots of the larger 24 px size give 3 × 24 = 72.
+        // Three dots of the larger 24 px size give 3 × 24 = 72 on each axis.
         assertEquals(72, indicator.getMeasuredHeight());
+        assertEquals(72, indicator.getMeasuredWidth());
     }
 }
